On the split screen, each row lets the user type how much of a presell quantity to split off, but nothing shows what stays behind. The user has to subtract in their head, and learns that a number is too large only after pressing confirm. Each row that has a presell quantity to split should show the quantity left after the split, updated as the user types, with a neutral placeholder whenever confirm would refuse the entered value. The confirm rules, their messages and the result sent back must stay as they are.

A split has two halves, the quantity that leaves and the quantity that stays, and the row deals only with the first. The field is prefilled from limitNum, and the comment beside it says that confirming unchanged rows splits the whole presell amount. So the starting state of every such row is "nothing stays behind", and nothing at that point says so. A user who wants to keep part of the amount has to work out the other half alone.

The present code also judges the entered text only inside isOk. That method reads the field, parses it, compares it with zero and with limitNum, and raises a toast and a field error when something is wrong. None of this produces a value that another part of the row can use. The knowledge needed for a live remainder is there, but it is interleaved with messages that should appear only when the user confirms.

Calling isOk on every keystroke is therefore the wrong shortcut. It would raise a toast each time the field is briefly empty, for example while the user clears the prefilled number to type a new one. I want the decision separated from the announcement: one method that says what is wrong with a quantity, if anything, and isOk as the place that shows the answer to the user.

That gives three small pieces. enteredNum turns the field into a BigDecimal, or null when it is empty or does not parse. findError takes that number and returns the message that applies, or null when the quantity is acceptable. isOk asks findError, shows the message in both the toast and the field error, and returns false, or returns true when there is no message.

The four ways to fail today have to map onto the same texts. An empty field, a text that throws NumberFormatException and a number at or below zero all give "请输入拆分数量", and all three fall into the first condition of findError. A null limitNum or a number above it gives the longer message about exceeding the presell quantity, and that is the second condition. The order matters when limitNum is null: an empty field must still ask for a quantity first, and it does, because the null number is tested before the limit.

For the display I considered writing a separate condition inside the update method, something like "parsed and not above the limit". I prefer to reuse findError. With a second condition the two could drift apart, and the row could show a comfortable remainder for a value that confirm then refuses. With one rule, a remainder appears exactly for the quantities that isOk accepts, and every other input shows "--".

Zero is where that choice is visible. Arithmetically, splitting off nothing leaves everything, so a row could show the full limit for "0". But confirm rejects zero, and a normal looking number next to a value that cannot be confirmed would mislead. The placeholder is the more honest answer, and it is also what an empty field gives, which is where a user passes through on the way to a real number.

Take a row with limitNum 10 and the text "2.5". Under the present lines isOk returns true, and until then the row gives no sign that 7.5 stays behind. Under the new lines isOk still returns true, and as soon as the text changes the remaining cell holds 10 minus 2.5, so 7.5 followed by the unit. The exact digits go through Arith.fForNum, the same formatter that fills the field, and its treatment of decimals and of zero still has to be checked on a real row.

Now take "12.5" with the same limit. Today isOk goes past the zero test, finds 12.5 above 10, shows the message about exceeding the presell quantity and returns false. With the new code isOk does the same with the same text, but the cell has already switched to "--" while the user was typing. The subtraction never happens for such a value, so the cell cannot show a negative remainder either.

The cell itself belongs in the existing info grid, which needs no layout change. addInfo already creates a styled text cell, but it keeps the view to itself and returns nothing. Letting it return the cell, or null when it skips an empty value, is a compatible step, since existing calls can ignore the result. The placeholder is not empty, so the call that creates the remaining cell always gets a view back.

I add that cell after all the others. Putting it earlier would shift the cells behind it in the two-column grid, and users who know where to look for the storage and stack numbers would find them moved. At the end it either takes the free half of the last line or starts a new one, and everything above keeps its place. Later updates go through blackText, which sets the label afresh before appending the value, so repeated updates replace the text and do not pile up.

A row without a limitNum needs its own decision. There is nothing to subtract from, and every quantity is refused there anyway, so a permanent "--" would only take up room. Such a row gets neither the cell nor the listener, which also means remainTv is never touched while it is null. Inside showRemaining the subtraction is safe for the same reason, since findError returns null only when both the number and the limit are present.

The order inside init also deserves care. The field is prefilled first, then the cell is created and showRemaining runs once explicitly, and only then is the TextWatcher attached. The first display therefore does not depend on a text event, and later changes arrive through afterTextChanged. The listener only reads the field and writes to another view, so it cannot trigger itself. The watcher interface demands two further callbacks, which stay empty because only the final text is of interest.

Tests should pin down both sides of the shared rule with a limit of 10: "10" is accepted and leaves zero, "2.5" leaves 7.5, and "0", "12.5", "abc" and an empty field are refused and show "--". They should also check that typing alone raises no toast or field error, that the two messages on confirm are unchanged, and that a row without a split-flagged number has no remaining cell. InnerTransferApplyFragment reads the result under RESULT_JSON, and since nothing here touches how that result is built, a check that the JSON for the same input is unchanged would complete the picture.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
@@ -192,6 +194,15 @@
          * already holds two cells.
          */
         private LinearLayout curLine = null;
+        private static final String REMAINING_LABEL = "拆分后剩余：";
+        /**
+         * Shown in place of a remainder while the entered quantity would be refused on confirm.
+         */
+        private static final String NO_REMAINING = "--";
+        /**
+         * Info cell that follows the quantity field; stays null when limitNum is null.
+         */
+        private TextView remainTv;
 
         public StockStandardView(Context context, StockStandard stockStandard) {
             super(context);
@@ -237,16 +248,36 @@
             // Prefills the field with the full split-flagged number, so confirming unchanged rows
             // splits the whole presell amount.
             splitCet.setText(Arith.fForNum(limitNum));
+            if (limitNum != null) {
+                // Added last, so the other cells keep their places in the grid.
+                remainTv = addInfo(REMAINING_LABEL, NO_REMAINING);
+                showRemaining();
+                splitCet.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        showRemaining();
+                    }
+                });
+            }
         }
 
         /**
          * Skips null or empty values without using up a slot; otherwise it fills lines two cells
          * at a time, each with weight 1 out of 2, so each cell takes half the width. Example: five
          * non-empty values give three lines, the last with a single cell in its left half.
-         */
-        private void addInfo(String name, String value) {
+         * Returns the new cell, or null when the value is skipped.
+         */
+        private TextView addInfo(String name, String value) {
             if (TextUtils.isEmpty(value)) {
-                return;
+                return null;
             }
             if (curLine == null || curLine.getChildCount() == 2) {
                 curLine = newLine();
@@ -258,6 +289,7 @@
                     UIUtils.dip2px(0f), UIUtils.dip2px(15f), 1f);
             layoutParams.bottomMargin = UIUtils.dip2px(3f);
             curLine.addView(tv, layoutParams);
+            return tv;
         }
 
         private LinearLayout newLine() {
@@ -312,34 +344,54 @@
         public boolean isOk() {
             // Example with limitNum 10: "0" is rejected as not positive, "12.5" as above the
             // limit, "abc" as not a number, and "10" is accepted.
-            boolean ok = false;
+            String error = findError(enteredNum());
+            if (error != null) {
+                T.showShort(error);
+                splitCet.setError(error);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the message for a quantity that may not be split off, or null when it may. Both
+         * isOk and showRemaining go by it, so a remainder appears only for accepted quantities.
+         */
+        private String findError(BigDecimal splitNum) {
+            if (splitNum == null || splitNum.compareTo(BigDecimal.ZERO) <= 0) {
+                return "请输入拆分数量";
+            }
+            // A null limitNum, i.e. no split-flagged number was found, allows no split.
+            if (limitNum == null || splitNum.compareTo(limitNum) > 0) {
+                return "拆分的预售数量超过了实际的预售数量，请重新填写";
+            }
+            return null;
+        }
+
+        /**
+         * Reads the quantity field; null when it is empty or not a valid decimal.
+         */
+        private BigDecimal enteredNum() {
             if (TextUtil.isEmpty(splitCet)) {
-                T.showShort("请输入拆分数量");
-                splitCet.setError("请输入拆分数量");
-            } else {
-                BigDecimal splitNum;
-                try {
-                    splitNum = new BigDecimal(TextUtil.fromTv(splitCet));
-                } catch (NumberFormatException e) {
-                    T.showShort("请输入拆分数量");
-                    splitCet.setError("请输入拆分数量");
-                    return false;
-                }
-                if (splitNum.compareTo(BigDecimal.ZERO) <= 0) {
-                    T.showShort("请输入拆分数量");
-                    splitCet.setError("请输入拆分数量");
-                } else {
-                    // A null limitNum, i.e. no split-flagged number was found, allows no split.
-                    if (limitNum == null || splitNum.compareTo(limitNum) > 0) {
-                        T.showShort("拆分的预售数量超过了实际的预售数量，请重新填写");
-                        splitCet.setError("拆分的预售数量超过了实际的预售数量，请重新填写");
-
-                    } else {
-                        ok = true;
-                    }
-                }
-            }
-            return ok;
+                return null;
+            }
+            try {
+                return new BigDecimal(TextUtil.fromTv(splitCet));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes limitNum minus the entered quantity into remainTv, which must already exist.
+         */
+        private void showRemaining() {
+            BigDecimal splitNum = enteredNum();
+            String remaining = NO_REMAINING;
+            if (findError(splitNum) == null) {
+                remaining = Arith.fForNum(limitNum.subtract(splitNum)) + unitName;
+            }
+            blackText(remainTv, REMAINING_LABEL, remaining);
         }
 
         /**
